When the smart plug list cannot be fetched, the automation model still loads, but every time-based rule arrives without any plugs. A rule that switches a plug then looks as if it controls nothing, which is misleading. In that case each time-based rule should still show the plugs it names, marked as enabled. The list of available plugs should stay empty, and loads where the fetch succeeds should not change.

When `plugsResult` is a `Result.Failure`, `evdaVo` becomes an empty list, and the comment there accepts that the rules are built without any plugs. The loss happens later, in the rule mapping. That code collects the ids from `model.evdaVo` into `enabledPlugIds`, then builds `fixedPlugs` by mapping over the available list, and finally overwrites the rule's own plugs with `fixedPlugs`. Mapping over an empty list gives an empty list, so the rule loses plugs that `toTimeBasedRuleModel()` had already supplied.

Take a rule that names plug "3". If the fetch succeeds with plugs 3 and 5, the rule gets plug 3 enabled and plug 5 disabled, which is right and stays that way. If the fetch fails, `enabledPlugIds` holds "3" but `fixedPlugs` is empty, so the rule shows no plugs. With the new branch, the same failed fetch gives the rule one plug, "3", with `isEnabled` set to true. Plug 5 is absent, because nothing in the rule mentions it.

I could instead append every named plug that is missing from the available list, whatever the fetch returned. That would also change successful loads: a plug that the fetched list no longer contains is dropped today, and the existing comment describes this as intended. A successful answer is evidence that the plug is gone, whereas a failed one says nothing about it. For that reason I test `plugsResult` itself and not whether `evdaVo` is empty, since a successful fetch may also return no plugs. I also don't want to fill the available list from the rules, because that would present a partial list as the full set of plugs to choose from.

In the failure branch I set `isEnabled` explicitly, because the present code reads only the ids from the mapped rule and so does not show which flag the mapper sets. I also apply `distinctBy` on the id. The success path lists each available plug once even if a rule repeats an id, because it maps over the available list, and the fallback should not show a repeated plug twice. The label and type of a kept plug come from whatever the mapper fills in. The label is possibly blank, so that is worth checking in the mapper. A rule that names no plugs still ends up with an empty list. The file header and the comment on the failed fetch both need new wording, since rules no longer always reuse the available list.

A test should pin down three cases. With a failed plug fetch and a rule naming plug "3", the rule keeps exactly that plug, enabled, while the available plugs are empty. With a successful fetch of plugs 3 and 5, the flags are true and false as they are today. With a successful but empty fetch, the rule still has no plugs, which guards the distinction between an empty answer and a failed one.

@@ -4,7 +4,8 @@
  * rules, smart plugs and the permanent user list at the same time inside one coroutine scope. Only
  * a missing panel or a failed time-based rule fetch fails the whole load. The other fetches fall
  * back to empty data or false. The results are mapped into a DraraRixModel whose rules reuse the
- * same plug list that is exposed as the available plugs.
+ * same plug list that is exposed as the available plugs. If the plugs cannot be fetched, each
+ * time-based rule keeps the plugs it names itself.
  */
 package app.automation
 
@@ -116,8 +117,8 @@
         when (timeBasedResult) {
             is Result.Success -> {
                 val rulesDto = timeBasedResult.value
-                // A failed plug fetch leaves an empty plug list, so the rules are still built,
-                // just without any plugs.
+                // A failed plug fetch leaves an empty list of available plugs. The rules are still
+                // built, and each one falls back to the plugs it names itself.
                 val evdaVo = when (plugsResult) {
                     is Result.Failure -> emptyList()
                     is Result.Success -> plugsResult.value
@@ -149,16 +150,26 @@
                         filtered
                     }.map { dto ->
                         val model = dto.toTimeBasedRuleModel()
-                        // Only the plug ids are compared, so each rule gets the full available
-                        // plug list with flags set. For example, if a rule names plug "3" and the
-                        // available plugs are 3 and 5, the rule gets plug 3 enabled and plug 5
-                        // disabled. A plug the rule names that is not in the available list is
-                        // dropped.
-                        val enabledPlugIds = model.evdaVo.map { it.id }.toSet()
-                        val fixedPlugs = evdaVo.map {
-                            it.copy(isEnabled = it.id in enabledPlugIds)
+                        if (plugsResult is Result.Failure) {
+                            // The available plugs are unknown, so there is nothing to match
+                            // against. The rule keeps the plugs it names, each listed once and
+                            // enabled.
+                            val namedPlugs = model.evdaVo
+                                .distinctBy { it.id }
+                                .map { it.copy(isEnabled = true) }
+                            model.copy(evdaVo = namedPlugs)
+                        } else {
+                            // Only the plug ids are compared, so each rule gets the full available
+                            // plug list with flags set. For example, if a rule names plug "3" and
+                            // the available plugs are 3 and 5, the rule gets plug 3 enabled and
+                            // plug 5 disabled. A plug the rule names that is not in the available
+                            // list is dropped.
+                            val enabledPlugIds = model.evdaVo.map { it.id }.toSet()
+                            val fixedPlugs = evdaVo.map {
+                                it.copy(isEnabled = it.id in enabledPlugIds)
+                            }
+                            model.copy(evdaVo = fixedPlugs)
                         }
-                        model.copy(evdaVo = fixedPlugs)
                     },
                     eventBasedRules = when (eventBasedResult) {
                         is Result.Success -> eventBasedResult.value
